Once the banana sound starts there is no way to stop it. Tapping the speaker again does nothing. Leaving the page for the list page, the pop-up or another app lets the clip keep playing over the next screen. A second tap on the speaker should stop the clip, and leaving the page should stop it too.

The speaker listener calls `banana.start()` on every tap. Its comment says so: a tap while the clip plays lets it carry on, and a tap after it ends replays it from the start. Nothing ever pauses the player. The home icon and the title both start another activity without finishing this one, so the activity only goes to the background. `banana` is only released in `onDestroy`, so the clip keeps sounding over whatever screen comes next.

I want the speaker to act as a play/stop toggle. If `banana.isPlaying()` is true, the tap stops it; otherwise it starts it. I also want `onPause` to stop the clip.

I stop with `pause()` followed by `seekTo(0)` rather than `stop()`. After `stop()`, a player made by `MediaPlayer.create` would need to be prepared again before `start()` works. Pausing and rewinding keeps the single player reusable, which is how the existing comments describe it. Both the toggle and `onPause` need the same stop-and-rewind step, so I put it in one private helper. The helper checks `banana != null`, as `onDestroy` already does, because `create` can return null. It only acts when the clip is actually playing, so pausing the activity after the clip has ended does nothing.

In `onPause` I call `super.onPause()` first and then stop. `onPause` always runs before `onDestroy`, so the helper never touches a released player. The tap branch keeps the bare `banana` access the listener already uses.

Some examples:
- A tap two seconds into the clip: today it is ignored and the clip plays on. With the toggle it stops, and the position goes back to 0.
- The next tap after that plays from the beginning.
- A tap after the clip has finished: `isPlaying()` is false, so `start()` replays it, the same as today.
- Pressing the home icon mid-clip: today the sound continues over the list page. Now `onPause` silences it.

A test should pin down four things: a tap while playing leaves the player not playing and at position 0, a following tap plays again, pausing the activity mid-clip stops the sound, and pausing after the clip has ended does nothing.

@@ -59,12 +59,32 @@
         bananaspeaker10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while the clip is playing lets it carry on; a tap after it has ended plays
-                // it again from the start.
-                banana.start();
+                // A tap while the clip is playing stops it and rewinds to the start; a tap while it
+                // is stopped or after it has ended plays it from the start.
+                if (banana.isPlaying()) {
+                    stopBanana();
+                } else {
+                    banana.start();
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page, whether for the list page, BananaPop or another app, stops the clip so
+        // it does not keep playing over the next screen.
+        stopBanana();
+    }
+
+    // Pauses the clip if it is playing and rewinds it, so the next start plays from the beginning.
+    private void stopBanana() {
+        if (banana != null && banana.isPlaying()) {
+            banana.pause();
+            banana.seekTo(0);
+        }
     }
 
     @Override
